Binding a row for an APK file or a video does the heavy work on the UI thread: the list parses the whole archive, or decodes a video frame and scales it, before the row can appear. With many large files, scrolling stutters or stalls. Rows of these two kinds should appear immediately with the picture they already fall back to, then show the real icon once it has been read. A late icon must never land on a row that has moved on to another item, and icons already read should not flicker when rows are bound again.

The trouble sits in the middle of getView. For type 1 it calls getPackageArchiveInfo with the item's path and then applicationInfo.loadIcon, which means opening the APK, parsing its manifest and decoding a drawable out of it. For type 22 it calls createVideoThumbnail and extractThumbnail, which means opening a video and decoding a frame. An AdapterView calls getView on the main thread, so all of this happens between two frames of a scroll.

The cost also repeats. Nothing in these branches keeps the result, so a row that scrolls away and comes back parses the same archive again. The activity that owns this adapter takes the first entry out of items during cleaning, one at a time. Each such step probably makes the list bind its visible rows again, so the expensive reads come round again just when the screen should be moving smoothly.

The fallbacks make a clean split easy. A failed archive already ends in defaultIcon, and a video without a frame already ends in R.drawable.oz. I can show exactly those pictures straight away, hand the file to a background thread, and replace the picture only if the read gives something. A file that yields nothing then ends where it ends today, with no separate failure path.

Take a type 1 item with category 0 and path /sdcard/Download/a.apk. Today getView returns only after the archive has been parsed, and the row arrives with the final icon. With the new code getView sets defaultIcon, queues the path and returns; the archive's icon appears a moment later. If the archive cannot be parsed, today's result is defaultIcon, and so is the new one, because the placeholder is simply never replaced.

Take a type 22 item with path /sdcard/DCIM/b.mp4. Today the row waits for the frame to be decoded and scaled to 60 by 60. Afterwards it shows R.drawable.oz at once and the same 60 by 60 picture once it is ready. The frame is wrapped in a BitmapDrawable built with the context's resources, so both kinds of file can travel as a Drawable. With an empty path nothing is queued: a video row keeps R.drawable.oz, and a type 1 row still gets a null drawable, which clears the icon as it does now.

The classic trap of loading late is recycling. A row view bound to a.apk can be handed to b.mp4 before the first read finishes, and a careless callback would paint the wrong icon. So I record for each icon view the path it is waiting for, and forget that record at the start of every bind, before the category is even looked at. A row that goes on to a plain resource icon therefore drops its claim too. The result is delivered only if the view still wants that very path.

The obvious home for that record is a tag on the icon view, but the same view, R.id.a4d, is also a target of the image loading through TargetBuilder. Image loaders commonly keep their own request in the view's tag, and I would have to check whether this one does. A separate map avoids the question. Its keys are weak, so it does not keep discarded rows alive, and it is synchronized, because the background thread reads it as well.

Reading it from the background has a second benefit. During a fast fling many paths are queued for rows that are soon rebound. Each queued job first asks whether its view still wants the path and stops if it does not, so the queue does not grind through archives for rows that have already moved on to something else.

I also keep the icons that have been read, keyed by path. This is not a bonus but a condition for the placeholder approach: without it, every rebind after an entry leaves the list would flash defaultIcon and then the real icon, which is worse to look at than today's behaviour. A limit of 48 entries should cover a few screens of rows while bounding the memory held. The same drawable may briefly sit in two image views, but defaultIcon is already shared between rows in that way.

A single worker thread is enough and simplifies the rest. If two rows ask for the same path, the second job runs after the first and finds the icon already kept, so the file is read once. The executor is static because an adapter has no moment at which it is told to shut down, and one thread per adapter would leak. I prefer it to the shared AsyncTask queue, where icon reads could wait behind unrelated work or hold it up. The price is that a queued job holds its adapter, and so its context, until it runs; superseded jobs finish at once, so in practice that should be short.

Delivery goes through a Handler on the main looper rather than iconView.post. While getView runs, a new row is not yet attached to a window, and on older Android versions work posted to an unattached view can be lost or delayed. The handler does not depend on attachment, and the check of the wanted path makes it safe to run however late the result comes.

Two limits I accept. A failed read is not remembered, so a broken archive is tried again on later binds, but off the main thread, where it only costs background time. And an icon kept by path would not notice if the file were replaced while the list is open. For a screen that lists files to be cleaned this should hardly occur, and keeping the icon of a file that has just been deleted is even helpful while its row is still there.

I leave installed package icons alone. They come from the package manager rather than from parsing an arbitrary file, so they are probably much cheaper, and moving them too would change how more rows appear without addressing the main stall. The other sources, such as the resource shown for type 5, need no wait at all. The constructor and the public fields keep their shape, so the activity that builds the adapter and counts or filters its entries needs no change.

A test should pin down four things. getView for a type 1 item with a path returns with defaultIcon set and, once the worker and the main looper have run, shows the archive's icon. A row bound to one path and then rebound to another kind of item before the worker finishes never receives the first icon. A second bind of a path already read sets the icon immediately, without the placeholder remaining. And an empty path leaves a type 1 row with no drawable and a type 22 row with R.drawable.oz, with nothing queued.

@@ -3,8 +3,9 @@
  * getView fills each row's icon, title and formatted size from the wrapped AppItem2. The icon
  * comes first from the category and then from the type. Its sources are a resource, an APK archive
  * on disk, a video thumbnail, an image load through TargetBuilder, an installed package's icon via
- * loadAppIcon, or the item's own bitmap. filterItems edits only the copied list, so the caller's
- * list is left as it was.
+ * loadAppIcon, or the item's own bitmap. Archive icons and video thumbnails are read on a
+ * background thread: the row shows a placeholder first and gets the icon once it is read.
+ * filterItems edits only the copied list, so the caller's list is left as it was.
  */
 package app.core;
 
@@ -14,9 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,32 @@
 import com.ns.booster.full.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppListAdapter7 extends BaseAdapter {
     public final Context context;
     /**
-     * Loaded once in the constructor and reused as the fallback whenever an APK archive yields no
-     * icon.
+     * Loaded once in the constructor and shown while an APK archive is being read; it stays when
+     * the archive yields no icon.
      */
     public final Drawable defaultIcon;
+    /** Reads icons out of files, one at a time, for every adapter in the process. */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Icons already read, by file path, so a row bound again does not flash its placeholder. */
+    private final LruCache<String, Drawable> fileIcons = new LruCache<String, Drawable>(48);
+    /**
+     * The path each icon view is waiting for. Used from the main thread and ICON_LOADER; the weak
+     * keys let discarded rows go.
+     */
+    private final Map<ImageView, String> wantedPaths =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     public final LayoutInflater inflater;
     /**
      * The adapter's private copy of the constructor's list; getItem, getCount, getView and
@@ -116,6 +137,8 @@
             itemView = view;
         }
         ImageView iconView = (ImageView) itemView.findViewById(R.id.a4d);
+        // A file this row may still be waiting for belongs to the item it showed before.
+        this.wantedPaths.remove(iconView);
         int category = appItem.category;
         // Category decides first: 1 gets R.drawable.sd, 2 through 5 get R.drawable.oy in the final
         // else, and any other category falls through to the choice by type.
@@ -130,43 +153,14 @@
                 builder.target(R.id.a4d);
                 builder.loadImage(appItem.path, true, true, 100, android.R.drawable.sym_def_app_icon, null, 0);
             } else {
-                Bitmap bitmap = null;
-                Drawable drawable = null;
-                // Type 1 reads the icon out of an APK file at path without installing it; flag 1
-                // is PackageManager.GET_ACTIVITIES. An empty path leaves drawable null, so
-                // setImageDrawable clears the icon. A failed parse or an exception falls back to
-                // defaultIcon.
+                // Types 1 (an APK file) and 22 (a video) show their fallback first and get the
+                // icon from the file later. An empty path clears the icon of a type 1 row.
                 if (type == 1) {
-                    String path = appItem.path;
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            PackageInfo packageArchiveInfo = this.context.getPackageManager().getPackageArchiveInfo(path, 1);
-                            if (packageArchiveInfo != null) {
-                                // The archive's paths must be set before its icon can be loaded
-                                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                                applicationInfo.sourceDir = path;
-                                applicationInfo.publicSourceDir = path;
-                                drawable = applicationInfo.loadIcon(this.context.getPackageManager());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (drawable == null) {
-                            drawable = this.defaultIcon;
-                        }
-                    }
-                    iconView.setImageDrawable(drawable);
+                    iconView.setImageDrawable(TextUtils.isEmpty(appItem.path) ? null : this.defaultIcon);
+                    requestFileIcon(iconView, appItem.path, type);
                 } else if (type == 22) {
-                    String path = appItem.path;
-                    if (!TextUtils.isEmpty(path)) {
-                        bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(path, 3), 60, 60,
-                                2);
-                    }
-                    if (bitmap != null) {
-                        iconView.setImageBitmap(bitmap);
-                    } else {
-                        iconView.setImageResource(R.drawable.oz);
-                    }
+                    iconView.setImageResource(R.drawable.oz);
+                    requestFileIcon(iconView, appItem.path, type);
                 } else if (type == 5) {
                     iconView.setImageResource(R.drawable.s6);
                 } else if (type != 2 && type != 4) {
@@ -212,6 +206,72 @@
     }
 
     /**
+     * Shows the icon held in the file at path: at once if it was read before, otherwise when
+     * ICON_LOADER has read it. The caller sets the placeholder first, and it stays when path is
+     * empty or the file yields no icon.
+     */
+    private void requestFileIcon(final ImageView iconView, final String path, final int type) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Drawable known = this.fileIcons.get(path);
+        if (known != null) {
+            iconView.setImageDrawable(known);
+            return;
+        }
+        this.wantedPaths.put(iconView, path);
+        ICON_LOADER.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A row rebound while this waited in the queue no longer needs the file.
+                if (!path.equals(wantedPaths.get(iconView))) {
+                    return;
+                }
+                // An earlier request for the same path may have read it in the meantime.
+                Drawable earlier = fileIcons.get(path);
+                final Drawable icon = earlier != null ? earlier : readFileIcon(path, type);
+                if (icon == null) {
+                    return;
+                }
+                fileIcons.put(path, icon);
+                mainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (path.equals(wantedPaths.get(iconView))) {
+                            iconView.setImageDrawable(icon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on ICON_LOADER. Type 22 takes a frame of the video; otherwise the icon is read out of
+     * the APK file without installing it. Returns null when the file yields no icon.
+     */
+    private Drawable readFileIcon(String path, int type) {
+        if (type == 22) {
+            Bitmap frame = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(path, 3), 60, 60, 2);
+            return frame != null ? new BitmapDrawable(this.context.getResources(), frame) : null;
+        }
+        try {
+            // Flag 1 is PackageManager.GET_ACTIVITIES.
+            PackageInfo packageArchiveInfo = this.context.getPackageManager().getPackageArchiveInfo(path, 1);
+            if (packageArchiveInfo != null) {
+                // The archive's paths must be set before its icon can be loaded
+                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+                applicationInfo.sourceDir = path;
+                applicationInfo.publicSourceDir = path;
+                return applicationInfo.loadIcon(this.context.getPackageManager());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null or empty name and for any exception, such as NameNotFoundException
      * when the package is absent. Flag 8192 is PackageManager.MATCH_UNINSTALLED_PACKAGES, so a
      * package removed with its data kept can still resolve. Callers show the system default icon
